Pressing a row in the merit list should show the multiplier controls on that row alone. Today every row with the same name shows them too, so with duplicate names the user can step the multiplier from a row they never picked, and the handler gets that row's points.

Selection is stored only as `check_name`. In `getView`, once it is non-empty, the controls layout is shown on every row whose `model.getName()` equals it. The field's own comment admits this: two Merits with the same name both show the controls. Each of those rows has live plus and minus listeners bound to its own `model`. Take a list of A (point 5), B (point 3) and A (point 2). Pressing row 2 shows "1倍" on rows 0 and 2. Pressing plus on row 0 then sends message 30 with 5 × 2 = 10, although the user picked the row worth 2.

The simplest fix is to also remember the position that was pressed. The row click listener already has `position`, because `getView` declares it final, so it can store it next to the name. The visibility test then requires both the position and the name to match. I keep `check_name` and its empty-means-none meaning, rather than replacing it with the position alone. `clearNumber` resets only `check_name`, so the first-row fallback keeps working untouched. The field is also package-visible, so other code may rely on it. Requiring the name as well means a leftover position from an earlier list cannot light up an unrelated row that now sits in that slot. So the new rule is strictly narrower than the old one and never shows controls the name rule would hide.

The new `check_position` starts at -1 and is read only while `check_name` is non-empty. In that state it is always set, because the only place that sets `check_name` to a non-empty value is the row click listener, and that listener now sets both. The empty branch and its position-0 fallback do not change. Neither do the messages sent (60 with point × 1, 30 and 40 with point × multiplier). The shared `number` and `getNumber` are also unchanged, so existing callers see the same values.

With the A/B/A example, pressing row 2 now shows the controls only on row 2. Plus there sends 2 × 2 = 4. With unique names the result is the same as before. A test should bind two same-name rows, click the second, and assert that only that row's layout is visible. The comment on `check_name` needs updating, since its statement about duplicate names would become false.

@@ -39,10 +39,16 @@
 	private FinalBitmap fb;
 	private InnerItemOnclickListener mListener;
 	/**
-	 * Name of the row last pressed; empty means none. Rows match by name, so two Merits sharing a
-	 * name both show the controls.
+	 * Name of the row last pressed; empty means none. A row shows the controls only when both its
+	 * name and its position match the pressed row, so two Merits sharing a name no longer both
+	 * show them.
 	 */
 	String check_name = "";
+
+	/**
+	 * Position of the row last pressed; only read while check_name is not empty.
+	 */
+	private int check_position = -1;
 
 	private boolean isfirst = true;
 	/**
@@ -146,7 +152,7 @@
 		// Visibility is set in every branch because a recycled row keeps whatever state it had for
 		// its last position.
 		if (check_name != null && !check_name.equals("")) {
-			if (check_name.equals(model.getName())) {
+			if (position == check_position && check_name.equals(model.getName())) {
 				holedr.jiabei_layout.setVisibility(View.VISIBLE);
 			} else {
 				holedr.jiabei_layout.setVisibility(View.GONE);
@@ -168,6 +174,7 @@
 				// 5.
 				number = 1;
 				check_name = model.getName();
+				check_position = position;
 				notifyDataSetChanged();
 				int fenshu = model.getPoint().intValue()*number;
 				Message msg = new Message();
